DefaultInput accepts anything on Enter. A misread or half-typed code goes straight to onEnter, and by default the field is then emptied, so the operator loses the text and never sees in the field that it was wrong.

Let a caller pass a checkInput function that returns null for good text or a message for bad text. Refused text must not reach onEnter. It stays in the field, ready to be overtyped by the next scan, with the message and a clearly marked field until the text changes or is cleared. Existing calls must compile and behave as they do now.

Today both ways of pressing Enter do the same unconditional thing. The key handler calls onEnter with the text held in inputState and, if afterEnterClear is true, replaces that text with an empty string. The onDone action repeats those steps. Since afterEnterClear defaults to true, a caller that looks at the text inside onEnter and finds it wrong is already too late: the field is emptied right after onEnter returns, whatever the caller concluded.

A caller could set afterEnterClear to false and handle bad text itself, but that gives up the automatic clearing for good text too. It still leaves the caller without a way to select what is in the field, because the cursor and selection live in the local TextFieldValue and only plain text is reported outward. The selection is what matters for scanning: the next scan arrives as typed characters, and unless the old ones are selected it is appended to them.

So the decision belongs inside the input, between Enter and onEnter. I want a function from String to String?, where null means accepted and anything else is the message to show. A Boolean check plus a separate message parameter would also work, but then the caller has to keep two things in step, and a message that depends on the text needs the check to be done twice. One nullable result carries both.

The signature needs care. onEnter is the last parameter and the existing preview passes it as a trailing lambda, so a new parameter after it would silently take over that lambda. Placing the new one before onEnter with a default would keep trailing lambdas working but would shift a call that passes all ten arguments by position. I therefore leave the present signature alone, have it delegate with a check that always returns null, and put the new parameter in an overload.

In that overload neither checkInput nor onEnter gets a default. If onEnter had one, a ten-argument positional call could fit both functions, with its last lambda read as either onEnter or checkInput, and the compiler might call it ambiguous. With both required, a call that fits the old signature cannot fit the new one, and the choice is always clear.

Next, the two Enter paths should share one local function, submit. Adding the check to each copy separately would invite them to drift apart, and the rule is the same for a hardware key and for Done. submit reads the text once, asks checkInput, stores the answer, and then either selects the text or calls onEnter followed by the usual clearing. When the check returns null the order is exactly the present one: onEnter first, clearing second.

Take a check that wants 13 characters, and let the field hold 12 when Enter is released. Under the present lines onEnter receives "12" and the field becomes empty. Under the new ones checkInput returns its message, onEnter is not called, and the field holds "12" with the selection running from 0 to 2. When the next scan sends a 6, the selected text is replaced, the field holds just 6, and the message goes away.

With an accepted text such as 6901234567892 under the same check, the length is 13, checkInput returns null, onEnter receives the whole string and the field is emptied, which is what happens now. Through the old signature "12" also takes this route, because the delegated check accepts everything. With afterEnterClear set to false, accepted text stays without being selected, also as now.

For the refused case I build a fresh TextFieldValue from the text and the full range rather than copying the present one. A copy would carry over any composing region left by a software keyboard, and I don't want the next character to be treated as a continuation of it. The constructor leaves composition at null, so the next character should simply replace the selection.

The message has to disappear at the right moment. BasicTextField also reports pure cursor and selection moves through onValueChange, so clearing it on each call would make the message vanish when the operator merely taps to place the cursor. I compare the incoming text with the current one and drop the message only when they differ. The clear button sets the state directly, so it has to drop the message itself. It doesn't call onValueChange today, and I leave that alone since it is a separate question.

There is also the case where the caller supplies a new text. inputState is remembered with text as its key and is recreated then, so the message state uses the same key. Otherwise a message about the old contents could stay beside a replaced value. A caller that echoes each typed text back gets a fresh null message at every change, which agrees with the rule above.

For display, the row is fixed at 40dp, which is tight for an 18sp text and a second line. I let the row be 60dp while a message is shown and 40dp otherwise. The text then sits at the top of the box and the message at the bottom, inside a red border. Reserving 60dp permanently would change the look for callers that never check anything. The cost is a 20dp shift of whatever lies below when a text is refused, which I accept because it happens only in checked fields. A parent that caps the height at 40dp would squeeze the two lines, so such a screen has to be checked before it adopts this.

The message is limited to one line with an ellipsis and leaves 20dp free at the end when the clear button is enabled, since that button is 20dp wide and overlays the box. Colour and small print are not enough for everyone, so I also set the error semantics on the field with the full message, which survives the ellipsis. Empty text goes through checkInput like any other; whether an empty Enter is acceptable is for the caller to say.

A Compose UI test should pin down a few things: a refused text leaves onEnter uncalled, the text in place and fully selected; typing over it removes the message, while moving the cursor does not; the clear button removes it too; an accepted text calls onEnter once and then empties the field. It should exercise both the Enter key-up and Done, since they now depend on one function. One more case should call the old signature with a trailing lambda and confirm that "12" still arrives there. A second preview with a length check makes the refused look easy to inspect by hand.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line text input row with an optional fixed-width label on its left. Typed text is
  * kept in a local TextFieldValue state and reported to the caller through onValueChange. Enter,
- * whether a hardware key-up or the keyboard's Done action, hands the current text to onEnter and
- * then, unless afterEnterClear is false, empties the field. The decoration box shows a gray hint
- * while the text is empty and, when enableClear is set, a clear button at the right end. A
+ * whether a hardware key-up or the keyboard's Done action, first lets checkInput judge the current
+ * text. Accepted text goes to onEnter and then, unless afterEnterClear is false, the field is
+ * emptied. Refused text stays in the field, selected, with the returned message shown below it.
+ * The decoration box shows a gray hint while the text is empty and, when enableClear is set, a
+ * clear button at the right end. A
  * launched effect may request focus and then asks the software keyboard to hide.
  */
 package com.dorvoto.barcodechecker2023.ui.common
@@ -40,11 +42,14 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,6 +75,42 @@
     onEnter:(String)->Unit = {},
 )
 {
+    // Without a check of its own, this variant accepts every text.
+    DefaultInput(
+        label = label,
+        text = text,
+        hint = hint,
+        requestFocus = requestFocus,
+        enableClear = enableClear,
+        afterEnterClear = afterEnterClear,
+        readOnly = readOnly,
+        keyboardType = keyboardType,
+        onValueChange = onValueChange,
+        checkInput = { null },
+        onEnter = onEnter,
+    )
+}
+
+/**
+ * The same input with a check on Enter. checkInput returns null to accept the text, or the message
+ * to show when it is refused; refused text never reaches onEnter. Neither checkInput nor onEnter
+ * has a default, so that a call written for the variant above can never match this one.
+ */
+@Composable
+fun DefaultInput(
+    label: String = "",
+    text: String = "",
+    hint: String = "",
+    requestFocus:Boolean = false,
+    enableClear:Boolean = false,
+    afterEnterClear:Boolean = true,
+    readOnly:Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onValueChange:(String)->Unit ={},
+    checkInput:(String)->String?,
+    onEnter:(String)->Unit,
+)
+{
     // Remembered so the same requester stays attached to the field across recompositions, which
     // the launched effect at the end relies on.
     val focusRequester = remember { FocusRequester() }
@@ -80,16 +121,41 @@
     // otherwise typed input survives recomposition. A recreated field keeps the cursor at its end,
     // so a caller that passes back each typed text lets the typing go on.
     val inputState = remember(text) { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-
-
-    // The row is a fixed 40dp tall; the label column fills that height, and the field takes
-    // whatever width is left through its weight.
+    // The message of a refused Enter, null while nothing is refused. Keyed on text as well, so a
+    // new text from the caller does not inherit the message about the old one.
+    val rejectMessage = remember(text) { mutableStateOf<String?>(null) }
+    val shownMessage = rejectMessage.value
+
+    // The one path for both kinds of Enter. The text comes from the local state, not the text
+    // parameter, so it is what is currently in the field.
+    fun submit()
+    {
+        val entered = inputState.value.text
+        val message = checkInput(entered)
+        rejectMessage.value = message
+        if ( message != null )
+        {
+            // Everything is selected, so the next scan replaces the refused text.
+            inputState.value = TextFieldValue(entered, TextRange(0, entered.length))
+            return
+        }
+        onEnter(entered)
+        // With the default afterEnterClear of true, the field is emptied only after onEnter has
+        // already received the text.
+        if ( afterEnterClear )
+        {
+            inputState.value = inputState.value.copy(text = "")
+        }
+    }
+
+    // The row is 40dp tall, or 60dp while a message needs its own line; the label column fills
+    // that height, and the field takes whatever width is left through its weight.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .height(if ( shownMessage == null ) 40.dp else 60.dp)
     )
     {
         // With an empty label no column is added, so the field spans the whole row.
@@ -119,25 +185,30 @@
         BasicTextField(
             value = inputState.value,
             onValueChange = {
+                // Cursor moves are reported here too, so the message goes only when the text
+                // itself differs.
+                if ( it.text != inputState.value.text )
+                {
+                    rejectMessage.value = null
+                }
                 inputState.value = it
                 onValueChange( it.text )
             },
             modifier = Modifier.fillMaxWidth()
                 .weight(1f)
                 .focusRequester(focusRequester)
+                .semantics {
+                    // Gives accessibility services the full message, even if it is cut on screen.
+                    if ( shownMessage != null )
+                    {
+                        error(shownMessage)
+                    }
+                }
                 .onKeyEvent {
-                    // Only the key-up of Enter counts, so one press gives one onEnter.
+                    // Only the key-up of Enter counts, so one press gives one submit.
                     if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER && it.type == KeyEventType.KeyUp)
                     {
-                        // The text comes from the local state, not the text parameter, so onEnter
-                        // gets what is currently in the field.
-                        onEnter(inputState.value.text)
-                        // With the default afterEnterClear of true, the field is emptied only
-                        // after onEnter has already received the text.
-                        if ( afterEnterClear )
-                        {
-                            inputState.value = inputState.value.copy(text = "")
-                        }
+                        submit()
                     }
                     // Returning false leaves the key event unconsumed, so it still reaches the
                     // text field's own handling.
@@ -148,15 +219,7 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                onEnter( inputState.value.text )
-                if ( afterEnterClear )
-                {
-                    // Same clearing as in the hardware Enter path, here after the keyboard's Done
-                    // action.
-                    inputState.value = inputState.value.copy(text = "")
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             // 设置为单行输入
             singleLine = true,
             decorationBox = { innerTextField ->
@@ -164,9 +227,13 @@
                     modifier = Modifier
                         .background(Color.White, shape = RectangleShape)
                         .fillMaxHeight()
-                        .border(0.5.dp, Color.Gray)
-                        .padding(start = 10.dp, end = 10.dp),
-                    contentAlignment = Alignment.CenterStart
+                        .border(0.5.dp, if ( shownMessage == null ) Color.Gray else Color.Red)
+                        .padding(
+                            horizontal = 10.dp,
+                            vertical = if ( shownMessage == null ) 0.dp else 4.dp
+                        ),
+                    // The text moves to the top while the message takes the bottom of the box.
+                    contentAlignment = if ( shownMessage == null ) Alignment.CenterStart else Alignment.TopStart
                 ) {
                     // The hint is drawn before innerTextField in the same Box, so the inner field
                     // is drawn on top of it; it disappears as soon as any text exists.
@@ -178,6 +245,20 @@
                         )
                     }
                     innerTextField()
+                    if ( shownMessage != null )
+                    {
+                        // The end padding keeps the message clear of the 20dp clear button.
+                        Text(
+                            text = shownMessage,
+                            color = Color.Red,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(end = if ( enableClear ) 20.dp else 0.dp)
+                        )
+                    }
                     if ( enableClear )
                     {
                         // The 20dp button is aligned to the box's center-end and overlays the
@@ -185,6 +266,7 @@
                         IconButton(
                             onClick = {
                                 inputState.value = inputState.value.copy(text="")
+                                rejectMessage.value = null
                             },
                             modifier = Modifier.width(20.dp)
                                 .align(Alignment.CenterEnd)
@@ -212,6 +294,21 @@
 
 @Preview(showBackground = true, device = Devices.PIXEL_6, fontScale = 1f)
 @Composable
+fun PreviewCheckedInput()
+{
+    // In the interactive preview, Enter on anything but 13 characters shows the refused state.
+    DefaultInput(
+        label = "ID",
+        hint = "请输入产品ID",
+        enableClear = true,
+        checkInput = { if ( it.length == 13 ) null else "长度应为13位" },
+        onEnter = {},
+    )
+}
+
+
+@Preview(showBackground = true, device = Devices.PIXEL_6, fontScale = 1f)
+@Composable
 fun PreviewDefaultInput()
 {
     // An empty label gives a field with no label column, and the trailing lambda is the onEnter
